The PopMoney send screen forgets what the user chose whenever it is recreated, for example after a device rotation. The chosen origin account and destination contact disappear from the form, the limits section hides again, and pressing Send reports that no account is selected. Because the message field always starts with the short 20-character limit, a longer message written for an email contact is probably cut short when the field restores its text.

After a recreation, the screen should show the same account, contact, message limit and limits summary as before, as long as those choices can still be found in the session.

Today every piece of selection state in this activity lives only in fields. originAccount, popMoneyContact, channelToken, isOriginSelected and isDestinationSelected are filled in onActivityResult when a picker returns. Nothing writes them to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to the base class. When the framework destroys and rebuilds the activity, all of them go back to their initial values. The "from" and "to" components lose their texts. checkLimitsFlags never runs, so limitsLayout stays GONE. doSendMoney then stops at its first check and shows the empty-account message, even though the user already chose an account.

There is a second, quieter effect on the message field. initializeUI always installs messageMobileLengthFilter, the 20-character filter. The email filter is only applied from onActivityResult. Views bring back their own text in onRestoreInstanceState, which runs after onCreate, and a TextView normally applies its input filters when that text is set back. So an email message of, say, 60 characters is probably cut to its first 20 on rotation, because the email channel has been forgotten by then.

Both pickers already identify their choice by a position in a session list. The origin picker returns an index into getPopMoneyAccounts(), and the destination picker returns a position into getPopMoneyContacts() along with a channel type and a channel token. Those three ints and one string are small and plain, and they are the natural thing to keep in the instance state. I do not want to make the account or contact data classes serialisable for this screen. The session that owns those lists probably outlives the activity on a configuration change, so looking the objects up again by position is cheap and matches how onActivityResult already works.

To know the positions at save time, the activity has to remember them, because today it keeps only the looked-up objects. I will add three fields: originAccountIndex, destinationContactPosition and destinationChannelType, all starting at -1. They are set at the same moment as the matching selection flag. For the origin, that is right after isOriginSelected = true. For the destination, it is next to the existing "set last" line, so an exception thrown earlier in the destination branch still leaves the flag, the position and the channel type unchanged together. The comment on that line needs rewording to say so.

The channel-dependent filter logic is a switch inside onActivityResult. Restoring needs the same logic, and copying a 19-line switch would invite the two copies to drift apart. I will move it into a private method, applyMessageLengthFilter, that takes the channel type. Its behaviour does not change: account and phone install the 20-character filter and clear any text longer than 20, email installs the 200-character filter, and any other value leaves the current filter alone. onActivityResult keeps its accounIndex != -1 guard around the call, so picker results behave exactly as before. The example comment about 35- and 15-character messages moves to the new method's doc comment. The doc on the channel type constants now names that method, since onActivityResult no longer switches on them directly.

Saving happens in onSaveInstanceState. I declare it public, which overrides the framework's method whatever access the base activity gives it. It writes only complete selections. The origin index is saved when isOriginSelected is true and originAccount is not null. The picker path can leave the flag true with a null account, because it sets the flag even when getAccountAtPosition returns nothing, and restoring that state would only reproduce a broken form. The destination is saved when the flag is set, popMoneyContact is not null and the stored position is not negative. Along with the position go the channel type and the channelToken that doSendMoney hands to sendPopMoneyStart. The bundle keys are private constants with plain names. No server or stored format depends on them.

Restoring is done by a restoreSelection method called from onCreate, right after initializeUI, and only when savedInstanceState is not null. I considered overriding onRestoreInstanceState instead. But that runs after the views have already put their text back through the 20-character filter, so the email message would already be truncated. Running in onCreate means the email filter is in place before the field gets its text back. At that point the field is still empty, so the clearing rule in applyMessageLengthFilter cannot wipe a restored message either.

For restoring I deliberately use a stricter rule than the picker path. The account or contact is looked up by its saved position, and the fields, component texts and flags are set only if the lookup returns an object. If the session was rebuilt and the lists are missing, the getter chain probably throws. Each lookup sits in its own try with the same empty catch the file already uses in onActivityResult, so a missing origin does not prevent the destination from being restored, and the reverse. A selection that cannot be looked up again is simply left unselected, as it is today. A flag is never restored as true next to a null object, which matters because checkLimitsFlags calls originAccount.getLimits() without a null check.

After both lookups, restoreSelection calls checkLimitsFlags. It is the same method onActivityResult calls, so the limits reappear only when both flags are true, with the same bank versus email-and-phone choice and the same zero fallback for empty amounts. Nothing about that method changes.

Take a user who picks the account at index 2 and an email contact at position 0 with a channel type of 1 and a token, then types a 60-character message and rotates. Today the recreated screen shows empty origin and destination rows and a hidden limits layout, the message is probably cut to 20 characters, and Send reports a missing account. With the change, the bundle holds 2, 0, 1 and the token. onCreate looks up the same account and contact, installs the 200-character filter, sets both flags and shows the limits. The framework then restores the full 60-character message, and Send goes straight to the amount checks.

A second case: the user has picked only a phone destination at position 3, with channel type 2. Only the destination keys are saved. On restore, the contact is found, the 20-character filter is applied and isDestinationSelected becomes true. checkLimitsFlags does nothing because no origin is selected, so the limits stay hidden, exactly as they would have before the rotation.

Several things are outside this work and stay as they are. A destination chosen with a position of -1 is not persisted, because there is nothing to look it up by. isPopMoneyContactsEmpty is not saved; it only matters during the contacts flow, which starts again on every tap. A contacts or send request still in flight during a rotation is not resumed either; the notification listeners are tied to onResume and onPause and are untouched. notifyMAT still runs on every onCreate. The class comment gains one sentence about recreation, and the field comment now says the selections can also come from saved state.

A test should recreate the activity after an origin pick and an email destination pick, then check that the from and to texts, the limits visibility and the message filter match what was there before. It should also cover a saved position that no longer exists in the session, where that selection must come back unselected and doSendMoney must show its usual error for it. Finally, a phone destination should keep the 20-character filter after recreation.

@@ -5,7 +5,8 @@
  * daily and remaining limits for the contact's channel. Choosing a destination first asks the
  * updater for PopMoney contacts, then loads phone contacts with GetPhoneContactsTask, and only
  * then opens a picker. The send request also goes through the updater, and its answer arrives as a
- * notification that opens PopMoneyVerificationActivity.
+ * notification that opens PopMoneyVerificationActivity. When the activity is recreated, the chosen
+ * origin and destination are looked up again by their saved positions in the session lists.
  */
 package com.rensatec.compass.ui.billpayments;
 
@@ -45,12 +46,21 @@
 	private static final int POP_MONEY_DESTINATION_LIST_RESULT = 1;
 
 	/**
-	 * Channel type values read from the destination picker's result; onActivityResult uses them to
-	 * choose the message length filter.
+	 * Channel type values read from the destination picker's result; applyMessageLengthFilter uses
+	 * them to choose the message length filter.
 	 */
 	public static final int ACCOUNT_CHANNEL_TYPE_RESULT = 0;
 	public static final int EMAIL_CHANNEL_TYPE_RESULT = 1;
 	public static final int PHONE_CHANNEL_TYPE_RESULT = 2;
+
+	/**
+	 * Keys for the selections kept in the saved instance state, so a recreated activity can look
+	 * them up again in the session lists.
+	 */
+	private static final String STATE_ORIGIN_ACCOUNT_INDEX = "pop_money_state_origin_account_index";
+	private static final String STATE_DESTINATION_CONTACT_POSITION = "pop_money_state_destination_contact_position";
+	private static final String STATE_DESTINATION_CHANNEL_TYPE = "pop_money_state_destination_channel_type";
+	private static final String STATE_DESTINATION_CHANNEL_TOKEN = "pop_money_state_destination_channel_token";
 
 	private NavigationComponent fromComponent;
 	private NavigationComponent toComponent;
@@ -70,8 +80,8 @@
 	private InputFilter messageMobileLengthFilter = new InputFilter.LengthFilter(20);
 
 	/**
-	 * Set from the pickers' results and read by checkLimitsFlags, doSendMoney, the verification
-	 * extras and the limits dialog.
+	 * Set from the pickers' results, or from the saved state when the activity is recreated, and
+	 * read by checkLimitsFlags, doSendMoney, the verification extras and the limits dialog.
 	 */
 	private PopMoneyAccountData originAccount;
 	private PopMoneyContactData popMoneyContact;
@@ -86,6 +96,14 @@
 	private boolean isPopMoneyContactsEmpty = false;
 	private String channelToken = null;
 
+	/**
+	 * Positions of the current selections in the session lists and the destination's channel type,
+	 * kept so onSaveInstanceState can store them. -1 means nothing has been chosen.
+	 */
+	private int originAccountIndex = -1;
+	private int destinationContactPosition = -1;
+	private int destinationChannelType = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_pop_money,
@@ -93,6 +111,12 @@
 				160);
 
 		initializeUI();
+
+		// Restored here, before the views bring back their own text, so a longer email message is
+		// not cut to the 20-character filter the message field starts with.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		notifyMAT("PayPeopleSendMoney");
 	}
 
@@ -139,6 +163,63 @@
 				"kNotificationPopMoneyContacts", this);
 		toolbox.getNotificationCenter().unregisterListener(
 				"kNotificationSendMoneyStart", this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only complete selections are kept, identified by their positions in the session lists.
+		if (isOriginSelected && originAccount != null) {
+			outState.putInt(STATE_ORIGIN_ACCOUNT_INDEX, originAccountIndex);
+		}
+		if (isDestinationSelected && popMoneyContact != null && destinationContactPosition >= 0) {
+			outState.putInt(STATE_DESTINATION_CONTACT_POSITION, destinationContactPosition);
+			outState.putInt(STATE_DESTINATION_CHANNEL_TYPE, destinationChannelType);
+			outState.putString(STATE_DESTINATION_CHANNEL_TOKEN, channelToken);
+		}
+	}
+
+	/*
+	 * Looks up the saved origin and destination again in the session lists. A selection that can
+	 * no longer be found stays unselected, so its flag is never true next to a null object.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int accountIndex = savedInstanceState.getInt(STATE_ORIGIN_ACCOUNT_INDEX, -1);
+		if (accountIndex >= 0) {
+			try {
+				PopMoneyAccountData account = toolbox.getSession()
+						.getPopMoneyAccounts()
+						.getAccountAtPosition(accountIndex);
+				if (account != null) {
+					originAccount = account;
+					originAccountIndex = accountIndex;
+					fromComponent.setTexts(originAccount.getFriendlyName(), null);
+					isOriginSelected = true;
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		int contactPosition = savedInstanceState.getInt(STATE_DESTINATION_CONTACT_POSITION, -1);
+		if (contactPosition >= 0) {
+			try {
+				PopMoneyContactData contact = toolbox.getSession()
+						.getPopMoneyContacts()
+						.getContactAtPosition(contactPosition);
+				if (contact != null) {
+					popMoneyContact = contact;
+					destinationContactPosition = contactPosition;
+					destinationChannelType = savedInstanceState.getInt(STATE_DESTINATION_CHANNEL_TYPE, -1);
+					channelToken = savedInstanceState.getString(STATE_DESTINATION_CHANNEL_TOKEN);
+					toComponent.setTexts(popMoneyContact.getFriendlyName(), null);
+					applyMessageLengthFilter(destinationChannelType);
+					isDestinationSelected = true;
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		checkLimitsFlags();
 	}
 
 	@Override
@@ -165,6 +246,7 @@
 						}
 
 						isOriginSelected = true;
+						originAccountIndex = accountIndex;
 					}
 
 				} catch (Exception e) {
@@ -205,34 +287,14 @@
 					 * 		PHONE: 20 characters
 					 */
 					if (accounIndex != -1) {
-						// For example, a 35-character message typed while an email channel was
-						// chosen is cleared when the user switches to a phone channel, while a
-						// 15-character message is kept. An unknown channel type leaves the current
-						// filter in place.
-						switch (typeChannelResult) {
-							case ACCOUNT_CHANNEL_TYPE_RESULT:
-								messageEditText.setFilters(new InputFilter[] { messageMobileLengthFilter });
-								// If the text length is great than the max length for this field, will be erase.
-								if (messageEditText.getText().toString().length() > 20) {
-									messageEditText.setText("");
-								}
-								break;
-							case EMAIL_CHANNEL_TYPE_RESULT:
-								messageEditText.setFilters(new InputFilter[] { messageEmailLengthFilter });
-								break;
-							case PHONE_CHANNEL_TYPE_RESULT:
-								messageEditText.setFilters(new InputFilter[] { messageMobileLengthFilter });
-								// If the text length is great than the max length for this field, will be erase.
-								if (messageEditText.getText().toString().length() > 20) {
-									messageEditText.setText("");
-								}
-								break;
-						}
+						applyMessageLengthFilter(typeChannelResult);
 					}
 
 					// Set last, so an exception anywhere above, such as missing extras, leaves the
-					// flag unchanged.
+					// flag and the saved position and channel type unchanged.
 					isDestinationSelected = true;
+					destinationContactPosition = accounIndex;
+					destinationChannelType = typeChannelResult;
 
 				} catch (Exception e) {
 				}
@@ -241,6 +303,34 @@
 			// Runs after either picker returns, so the limits appear as soon as the second choice
 			// is made, whichever order the user picks in.
 			checkLimitsFlags();
+		}
+	}
+
+	/**
+	 * Sets the message length filter for the destination's channel type. For example, a
+	 * 35-character message typed while an email channel was chosen is cleared when the user
+	 * switches to a phone channel, while a 15-character message is kept. An unknown channel type
+	 * leaves the current filter in place.
+	 */
+	private void applyMessageLengthFilter(int channelType) {
+		switch (channelType) {
+			case ACCOUNT_CHANNEL_TYPE_RESULT:
+				messageEditText.setFilters(new InputFilter[] { messageMobileLengthFilter });
+				// If the text length is great than the max length for this field, will be erase.
+				if (messageEditText.getText().toString().length() > 20) {
+					messageEditText.setText("");
+				}
+				break;
+			case EMAIL_CHANNEL_TYPE_RESULT:
+				messageEditText.setFilters(new InputFilter[] { messageEmailLengthFilter });
+				break;
+			case PHONE_CHANNEL_TYPE_RESULT:
+				messageEditText.setFilters(new InputFilter[] { messageMobileLengthFilter });
+				// If the text length is great than the max length for this field, will be erase.
+				if (messageEditText.getText().toString().length() > 20) {
+					messageEditText.setText("");
+				}
+				break;
 		}
 	}
 
